The three-argument constructor takes a tab count separate from the titles array, and callers pass a fixed count of 15. When that count is larger than the number of titles, the tab strip asks for a title past the end of the array and crashes. Those extra pages should still get a sensible title.

The three-argument constructor stores `mNumbOfTabs` as `NumbOfTabs`, and `getCount` returns it. `getPageTitle` then indexes `Titles[position]` with no bounds check. The only protection is a comment saying the count must not exceed `mTitles.length`, and nothing enforces it. The quiz screen builds the adapter with a hard-coded 15 tabs next to its title list, so whenever that list holds fewer than 15 entries, the tab strip's title lookup for the later pages throws ArrayIndexOutOfBoundsException. The two-argument constructor derives the count from `mTitles.length`, so only the explicit-count path can go out of range.

One option is to clamp `NumbOfTabs` to `mTitles.length` in the constructor. That would silently drop pages: `getItem` would never be asked for them, and the quiz screen, which probably sizes its offscreen page limit from `getCount()`, would get a different value than it does today. The tab count is a deliberate input, so I keep it and make the title lookup tolerate positions past the array. For those pages the title is the 1-based page number. That fits the quiz use, where `getItem` already numbers contest pages by position, and it avoids returning null, which a tab strip may not handle.

Positions inside the array behave exactly as before. The check also rejects negative positions, which then get a number instead of an exception, although the pager should never pass one. The constructor comment that states the old restriction becomes false and has to be rewritten to describe the new behaviour. `getCount`, `getItem` and `getItemPosition` stay untouched.

Take 10 titles and a count of 15. Position 3 returns `Titles[3]` now and afterwards. Position 12 throws today and returns "13" afterwards. A test should pin both cases, plus the boundary at position 10, which should return "11".

@@ -37,8 +37,8 @@
 		super(fm);
 		this.manager = fm;
 		this.Titles = mTitles;
-		// This count must not exceed mTitles.length, because getPageTitle indexes Titles by
-		// position.
+		// This count may exceed mTitles.length; getPageTitle gives the pages past the last
+		// title their 1-based page number as title.
 		this.NumbOfTabs = mNumbOfTabs;
 		this.listQuest = quests;
 	}
@@ -109,10 +109,15 @@
 				: POSITION_UNCHANGED;
 	}
 
-	// This method return the titles for the Tabs in the Tab Strip
+	// This method return the titles for the Tabs in the Tab Strip. Pages beyond
+	// the supplied titles (the tab count can be larger) are titled with their
+	// 1-based page number instead of failing.
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return Titles[position];
+		if (position >= 0 && position < Titles.length) {
+			return Titles[position];
+		}
+		return String.valueOf(position + 1);
 	}
 
 	// This method return the Number of tabs for the tabs Strip
